The unit DCS object descriptor only ever knows four payload types: unit, holdings, status and mission sharing filter. An integration that wants to carry another kind of payload in the same object has to change this class, because the set is closed from outside. Please let whoever builds the descriptor supply further payload types, each with its own descriptor, at construction time. The four existing types must keep their descriptors: an attempt to replace one should be refused with an IllegalArgumentException naming the type. Building the descriptor without arguments must give what it gives today.

The payload relation, number 3 under the name "payloadObject", is created in a field initializer and gets an anonymous HashMap that fills itself with four entries. Nothing in that expression depends on the caller, and the only constructor takes no arguments, so the set of payload classes is fixed when this class is compiled. As the comment on the map says, a payload class that is not a key has no descriptor in the relation. The encoder already passes a descriptor as an argument when it chains from one constructor to another, so a differently configured descriptor probably has a natural way in; what is missing is any way to configure one.

The natural place for the option is a second constructor that takes a map from payload class to descriptor, the same shape the relation already receives. A method for adding types afterwards looks lighter, but I don't want it: validateClassDescriptorState runs at the end of construction, and Relation probably works on the map it is handed at that moment. Types added later could miss both. With a constructor argument, the map is complete before the relation exists and before validation runs.

A field initializer cannot see a constructor parameter, so the relation has to be assigned in the constructor body. I put that assignment directly after the super call and before validateClassDescriptorState. Field initializers also run right after super returns, and the relation is declared after the id and version attributes, so it is still created after them. That matters because each of these objects receives this, and the base class probably records them in the order they are created. The anonymous map becomes a small named nested class whose constructor takes the additional entries. The four put calls stay as they are, and so does the block that counts descriptors when stateFlag is set.

The one real decision is what happens when a caller supplies a class that is already mapped. A plain putAll would quietly swap the descriptor for, say, status payloads, and the object would then probably be encoded in a form other nodes do not expect. I refuse that with an IllegalArgumentException instead. The check runs before the counting block, so a refused map does not raise descriptorCount.

Take two inputs. Today new UnitDcsObjectDescriptor() yields a relation over four classes; with the new code it delegates with an empty map, the loop has nothing to visit, and the relation again covers the same four. If a caller has a fifth payload class with its own descriptor, there is no way to hand it over at present; a map holding that one pair now gives a relation over five classes. A map whose key is StatusPayloadObject.class fails with "Payload type is already mapped: " followed by that class's full name, and no relation is created.

There are limits I want written down where callers will read them. An additional payload can only be understood by a receiver that has the same type mapped, so the constructor comment says that both ends need it. The header comment says the encoder runs decoded objects through fix-ups chosen by payload type; how those treat a type they do not know still has to be checked before anyone relies on a new type end to end. Descriptor identifiers that clash between payload descriptors are also not something this check catches, since it compares classes only. The comments that speak of exactly four payload descriptors need to change too, because they would no longer hold for every instance.

A test should pin down three things. The no-argument constructor still handles each of the four payload types with unchanged encoded output. A descriptor built with one further type handles an object carrying that payload as well as the original four. And a map containing any of the four existing classes is refused with IllegalArgumentException, with the class name in the message.

@@ -2,7 +2,8 @@
  * Describes the top-level UnitDcsObject: a no-op extra-data field, an id (1) and a version (2),
  * and a payload relation (3) that picks a descriptor by the payload's class. The id and version
  * are tagged as DcsObjectFieldType Id and Version and converted with their own converters. Four
- * payload types are mapped: unit, holdings, status and mission sharing filter. By default
+ * payload types are always mapped: unit, holdings, status and mission sharing filter. Further types
+ * can be supplied when the descriptor is constructed. By default
  * UnitDcsObjectEncoder builds one per encoder and runs the decoded objects through fix-ups chosen
  * by payload type.
  */
@@ -22,7 +23,9 @@
 import com.privivio.sitaware.tactical.comms.service.unit.internal.stc.payload.StatusPayloadObject;
 import com.privivio.sitaware.tactical.comms.service.unit.internal.stc.payload.UnitPayloadObject;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class UnitDcsObjectDescriptor extends ClassDescriptor<UnitDcsObject> {
 
@@ -36,26 +39,48 @@
     private final Attribute versionAttribute = new Attribute(this, 2, "version", new LongVersionConverter(), DcsObjectFieldType.Version);
 
     /**
-     * The map is built as an anonymous HashMap subclass whose instance initializer fills it, so
-     * each UnitDcsObjectDescriptor gets its own four payload descriptors. A payload class that is
-     * not a key here has no descriptor in this relation.
+     * Assigned in the constructor, since the mapped payload types depend on its argument.
      */
-    private Relation payloadObjectRelation = new Relation(this, 3, "payloadObject", new HashMap<Class<?>, ClassDescriptor>() {
-        {
+    private Relation payloadObjectRelation;
+
+    /**
+     * Each UnitDcsObjectDescriptor gets its own four built-in payload descriptors, followed by the
+     * additional ones it was given. A payload class that is not a key here has no descriptor in
+     * the payload relation.
+     */
+    private static class PayloadDescriptorMap extends HashMap<Class<?>, ClassDescriptor> {
+        PayloadDescriptorMap(Map<Class<?>, ClassDescriptor> additionalPayloadDescriptors) {
             put(UnitPayloadObject.class, new UnitPayloadDescriptor());
             put(HoldingsPayloadObject.class, new HoldingsPayloadObjectDescriptor());
             put(StatusPayloadObject.class, new StatusPayloadDescriptor());
             put(MissionSharingFilterPayloadObject.class, new MissionSharingFilterPayloadDescriptor());
+            for (Map.Entry<Class<?>, ClassDescriptor> entry : additionalPayloadDescriptors.entrySet()) {
+                if (containsKey(entry.getKey())) {
+                    throw new IllegalArgumentException("Payload type is already mapped: " + entry.getKey().getName());
+                }
+                put(entry.getKey(), entry.getValue());
+            }
             if (UnitDcsIds.stateFlag) {
                 UnitDcsObjectDescriptor.descriptorCount++;
             }
         }
-    });
+    }
 
     public static int descriptorCount = 0;
 
     public UnitDcsObjectDescriptor() {
+        this(Collections.<Class<?>, ClassDescriptor>emptyMap());
+    }
+
+    /**
+     * Maps further payload types next to the four built-in ones. A receiver can only decode such a
+     * payload if it has the same type mapped.
+     *
+     * @throws IllegalArgumentException if one of the built-in payload types is given
+     */
+    public UnitDcsObjectDescriptor(Map<Class<?>, ClassDescriptor> additionalPayloadDescriptors) {
         super(UnitDcsIds.unitObjectDescriptorId, UnitDcsObject.class);
+        payloadObjectRelation = new Relation(this, 3, "payloadObject", new PayloadDescriptorMap(additionalPayloadDescriptors));
         validateClassDescriptorState();
         if (descriptorCount != 0) {
             UnitDcsIds.stateFlag = !UnitDcsIds.stateFlag;
